When a certificate that was saved with both sides of an original ID is opened again, the edit screen still starts in copy mode. The two saved sides stay hidden and the single image slot is empty. Saving at once then either asks for a photo or overwrites the pair with an empty copy entry. The screen should open in original mode whenever a saved pair of sides exists and the item defines the two side names. It should also show which of the two mode labels is active from the start, not only after a tap.

In the explanation branch of init, the starting mode depends only on tv_fyj's label. If that label contains "原件", sfzType becomes 2 and the two side views show. Otherwise sfzType is 1, only img_certificates shows, and tv_name gets the certificate name. The stored images play no part in the decision. As I read the parsing earlier in init, img1 and img2 are filled only when the stored string splits into more than one comma part. So they are the saved front and back, and they are probably non-empty exactly when the last save was in original mode.

The usual explanation looks like "复印件|原件:正面,反面". With it, tv_fyj reads "身份证复印件", tv_yj reads "身份证原件", and sideNames is ["正面","反面"]. Now take a stored value of "a,b原件:正面,反面". img1 is "a" and img2 is "b", but img stays null. tv_fyj does not contain "原件", so the screen opens in copy mode. img_certificates shows the placeholder and the two views that hold "a" and "b" are hidden. As far as I can tell, the save path then sees an empty img and an empty fileZhuanId. A required item stops with "请上传证件照". An optional one sends "复印件", which throws away the saved pair. The user has to know to tap tv_yj before the existing images even appear.

The second gap is the highlight. Only the two click listeners set the colours of tv_fyj and tv_yj. init picks a mode but never colours either label, so at first both look the way the layout draws them, whichever mode is active.

I keep the existing rule and widen it. The screen also starts in original mode when img1 or img2 is non-empty, sideNames holds at least two names, and tv_yj's label contains "原件". The sideNames length check matters because original mode reads sideNames[0] and sideNames[1]. A stored pair under an explanation without two side names would otherwise crash. Requiring "原件" in tv_yj keeps the two labels consistent. The label I highlight for original mode is the one whose tap leads back to original mode, so tapping the highlighted label never flips the mode. When these conditions fail, the old rule decides, so every case that opens in original mode today still does.

For the colours I pull the four setBackgroundColor/setTextColor calls into one small method that takes the selected label and the other one. Both listeners use it with the same arguments they use now: tv_fyj selected and tv_yj dimmed, and the reverse. Their behaviour and comments stay true. After init settles sfzType, I pick the label. If sfzType is 2 and tv_fyj's label lacks "原件", original mode came from tv_yj, so tv_yj is highlighted. In every other case tv_fyj is highlighted. That covers copy mode and the old case where tv_fyj itself carries "原件". I considered making the whole mode switch a shared method for init and both listeners. That would mean moving three nearly identical blocks of visibility code, much more than this need calls for, so I share only the colouring.

Edge cases. A stored value of "c复印件" has a single comma part, so img1 and img2 stay null and storedSides is false. The screen opens in copy mode as before, now with tv_fyj highlighted. A stored ",原件:正面,反面", such as an optional item saved with no pictures, cuts both sides down to empty strings. It also opens in copy mode, which is fine because there is nothing to show. Items without an explanation never reach this branch, so ll_sfz stays hidden and untouched. Setting the colours in init triggers none of the text watchers or the check_time listener, so validityType and the dates are unaffected.

Take the example again under the new logic: "a,b原件:正面,反面" with "复印件|原件:正面,反面". storedSides is true, sideNames has two names and tv_yj contains "原件". The screen opens in original mode with tv_name "身份证正面" and tv_name2 "身份证反面". img_certificates1 and img_certificates2 show "a" and "b", and tv_yj is highlighted. A save without changes should fall back to img1 and img2 and send "a,b原件:正面,反面" unchanged.

A test should pin down four things. That stored pair opens with sfzType 2 and tv_yj highlighted. "c复印件" opens with sfzType 1 and tv_fyj highlighted. An explanation whose tv_fyj label holds "原件" still opens in original mode with tv_fyj highlighted. Tapping either label afterwards still switches modes and colours exactly as before.

@@ -280,9 +280,14 @@
                     tv_fyj.setText("身份证" + segments[i]);
                 }
             }
-            // The tv_fyj label picks the starting mode. Original mode reads sideNames[0] and
+            // The tv_fyj label picks the starting mode, except that a stored pair of sides opens
+            // in original mode when tv_yj is the original label and two side names exist, so the
+            // saved sides show and a save keeps them. Original mode reads sideNames[0] and
             // sideNames[1], so sideNames must hold two names.
-            if (tv_fyj.getText().toString().contains("原件")) {
+            boolean storedSides = !TextUtils.isEmpty(img1) || !TextUtils.isEmpty(img2);
+            boolean twoSideNames = sideNames != null && sideNames.length > 1;
+            if (tv_fyj.getText().toString().contains("原件")
+                    || (storedSides && twoSideNames && tv_yj.getText().toString().contains("原件"))) {
                 sfzType = 2;  //原件
                 img_certificates.setVisibility(View.GONE);
                 img_certificates1.setVisibility(View.VISIBLE);
@@ -298,6 +303,13 @@
                 img_certificates2.setVisibility(View.GONE);
                 tv_name.setText(item.getCertificateName());
             }
+            // Highlights the label that matches the starting mode: tv_yj when original mode came
+            // from it, tv_fyj otherwise.
+            if (sfzType == 2 && !tv_fyj.getText().toString().contains("原件")) {
+                highlightSfzLabel(tv_yj, tv_fyj);
+            } else {
+                highlightSfzLabel(tv_fyj, tv_yj);
+            }
         } else {
             // Without an explanation the mode switch is hidden, and only the single image view is
             // used.
@@ -331,10 +343,7 @@
         tv_fyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fyj.setBackgroundColor(Color.parseColor("#E7F4FF"));
-                tv_fyj.setTextColor(Color.parseColor("#54ADFE"));
-                tv_yj.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                tv_yj.setTextColor(Color.parseColor("#434343"));
+                highlightSfzLabel(tv_fyj, tv_yj);
                 if (tv_fyj.getText().toString().contains("原件")) {
                     sfzType = 2;  //原件
                     img_certificates.setVisibility(View.GONE);
@@ -360,10 +369,7 @@
         tv_yj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_fyj.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                tv_fyj.setTextColor(Color.parseColor("#434343"));
-                tv_yj.setBackgroundColor(Color.parseColor("#E7F4FF"));
-                tv_yj.setTextColor(Color.parseColor("#54ADFE"));
+                highlightSfzLabel(tv_yj, tv_fyj);
                 // Mirrors the tv_fyj handler with the colours swapped, and again picks the mode
                 // from this label's text.
                 if (tv_yj.getText().toString().contains("原件")) {
@@ -498,6 +504,17 @@
     }
 
     /**
+     * Marks selected as the active mode label and dims other, with the same colours for the
+     * starting mode and for a tap on either label.
+     */
+    private void highlightSfzLabel(TextView selected, TextView other) {
+        selected.setBackgroundColor(Color.parseColor("#E7F4FF"));
+        selected.setTextColor(Color.parseColor("#54ADFE"));
+        other.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        other.setTextColor(Color.parseColor("#434343"));
+    }
+
+    /**
      * Save action from the title bar. For a required item, it checks number, validity and images
      * in that order and stops at the first gap with a toast. It then builds imgUrl and puts the
      * certificate. An item that is not required skips all checks and may send empty values.
